The item-placed quest condition can only name one kind of placeable item through the "placeable" condition prop. Quest designers often want a goal such as "place three pieces of furniture", where any of several item kinds should count. Today the only way is to split the goal into separate conditions, which forces a fixed count per kind. The condition should also accept a list of placeable kinds, and every placement of any listed kind should count towards the one shared total. Existing quests that use the single "placeable" id must keep working exactly as they do now.

At present the condition keeps a single `placeableId` string, read from the "placeable" key in `setConditionProps`. In `metricUpdated`, the placed item is looked up in the placeable cache of the quester's current instance. The event counts only when `pii.getItemDef().getItemId().equals(placeableId)`. Every matching placement appends an `IdPairAlt` to `placedRefs`, rewrites the "piiRefs" prop from the whole list and calls `updateProgress`. `getPrevCount` returns the list size, so the saved refs are the progress.

The gap is that the configuration holds exactly one item kind. Suppose a designer writes condition props with a "placeables" array, expecting it to work. Today that key is ignored, `placeableId` stays null, and `equals(null)` is false for every placement. The condition can never advance. The only workaround is several conditions, one per kind. That gives "two chairs and one table", never "any three of chair, table or lamp".

I will replace the single string with a `Set<String> placeableIds` and read it from two sources. The "placeable" key adds its one id, as before. A new "placeables" array adds each of its entries. Both keys may appear together, and the union counts. Keeping "placeable" intact is the important compatibility point: saved quest definitions use it, and they must behave the same way.

I considered letting "placeable" itself hold either a string or an array. That overloads one key with two shapes and makes the parsing depend on checking the JSON type. A separate plural key is plainer to write by hand, and it leaves the meaning of the old key alone. I also considered a comma-separated string, but item ids are free text, and JSON already has arrays.

The matching moves into a small private helper, `isCountedPlaceable`, which checks set membership and returns false for a null item id. Today a null id from `getItemId()` would throw a NullPointerException inside the try, and the catch would swallow it, so nothing counted. With the helper, nothing counts either, but without relying on the exception. An empty set also means nothing counts. That matches today's null `placeableId`, where no placement could ever match.

For parsing, the old code has one try block around the "placeable" read. I give "placeable" and "placeables" their own try blocks, in the file's style of swallowing `JSONException`, so a malformed "placeables" array does not discard a good "placeable" id. If one entry in the array is bad, the entries read before it stay in the set, and the rest of that array is skipped. That mirrors how `init` treats "piiRefs": it keeps whatever it managed to rebuild before an exception.

There is a subtle point about repeated calls to `setConditionProps`. Today, if "placeable" is absent, `placeableId` keeps its previous value, and if it is present, the value is replaced. To keep that, I build the new set in a local variable and assign it to `placeableIds` only when at least one of the two keys is present. If neither is present, the method returns after the super call and the earlier configuration stays. If either is present, the configuration is replaced, not merged with the old one, just as the single string was replaced before.

The counting itself does not change. All listed kinds feed the same `placedRefs` list, and `getPrevCount` still returns its size. The guard `getPrevCount() < getCount()` still stops the list from growing once the required count is reached. The "piiRefs" stored format stays exactly the same. Its entries never recorded the item kind, only the instance pair, so saved progress from before the change loads unchanged in `init`.

Take an example with condition props {"placeable":"chair"} and a count of 2. Placing a "table" is ignored under the present code and under the new code. Placing two chairs brings `placedRefs` to size 2 in both. Now take {"placeables":["chair","table"]} with a count of 3. Under the present code `placeableId` is null, nothing ever counts, and `placedRefs` stays at size 0. Under the new code, placing a chair, a table and another chair gives sizes 1, 2 and 3, and a fourth placement is ignored by the count guard. With {"placeable":"lamp","placeables":["chair"]}, both lamps and chairs count.

The file's header comment says the class counts "placeable items of a configured kind". I will reword it to cover one or more kinds and name both keys, so the documentation matches the behaviour. The field gets a short doc comment explaining that it is the union of the two keys. The new code needs `HashSet` and `Set` imports from java.util, next to the existing `ArrayList` and `List`.

Nothing outside this class should need to change. `placeableId` was private, `setConditionProps` keeps its signature, and the metric name and the "piiRefs" prop are untouched. Quest definition files that want the new behaviour simply add a "placeables" array. Whatever edits those definitions probably treats condition props as free-form JSON, but that still has to be checked before the key is advertised to designers.

A test should pin down several cases. A single "placeable" still counts only that kind. A "placeables" array counts every listed kind into one total. Both keys together count the union. A second `setConditionProps` call without either key keeps the earlier set, while a call with either key replaces it. A placement of an unlisted kind leaves `placedRefs` and "piiRefs" untouched. Finally, reloading through `init` from an existing "piiRefs" array gives the same count as before.

@@ -1,5 +1,7 @@
 /*
- * Counts placeable items of a configured kind that the quester places. setProps makes sure a
+ * Counts placeable items of one or more configured kinds that the quester places. The kinds come
+ * from a single "placeable" id and/or a "placeables" array in the condition props; a placement of
+ * any listed kind counts towards the same total. setProps makes sure a
  * "piiRefs" array exists in the saved props, and init rebuilds the ref list from it and subscribes
  * to the item-placed metric. Each matching event appends a ref, rewrites "piiRefs" and calls
  * updateProgress. getPrevCount returns the list size, so the saved refs are the progress count.
@@ -7,7 +9,9 @@
 package net.elvolin.state.quest.progress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elvolin.state.State;
 import net.elvolin.state.character.PlayerCharacter;
@@ -20,7 +24,11 @@
 import org.json.JSONObject;
 
 public class ItemPlaced extends CountableBasedProgress implements IMetricListener {
-	private String placeableId = null;
+	/**
+	 * Item ids of the placeable kinds that count, the union of the "placeable" and "placeables"
+	 * condition props. Empty means no placement counts.
+	 */
+	private Set<String> placeableIds = new HashSet<String>();
 	/**
 	 * Its size is the count, and it mirrors the "piiRefs" prop so that progress survives reloads.
 	 */
@@ -31,13 +39,35 @@
 	public void setConditionProps(JSONObject props) {
 		super.setConditionProps(props);
 		
+		// Without either key the previously configured kinds stay as they are.
+		if(!props.has("placeable") && !props.has("placeables")) {
+			return;
+		}
+		
+		Set<String> ids = new HashSet<String>();
+		
 		try{
 			if(props.has("placeable")) {
-				placeableId = props.getString("placeable");
+				ids.add(props.getString("placeable"));
 			}
 		} catch(JSONException je) {
 			;
 		}
+		
+		// Read separately so that a malformed list does not drop a valid single id.
+		try {
+			if(props.has("placeables")) {
+				JSONArray placeablesProps = props.getJSONArray("placeables");
+				
+				for(int x=0;x<placeablesProps.length();x++) {
+					ids.add(placeablesProps.getString(x));
+				}
+			}
+		} catch(JSONException je) {
+			;
+		}
+		
+		placeableIds = ids;
 	}
 
 	@Override
@@ -91,7 +121,7 @@
 				PlaceableItemInstance pii = State.instance().getWorld().getInstance(
 						quester.getInstanceId()).getPlaceableItemCache().getPlaceableItemReference(itemInstanceId);
 								
-				if(pii.getItemDef().getItemId().equals(placeableId)) {
+				if(isCountedPlaceable(pii.getItemDef().getItemId())) {
 					JSONArray addPiiRefsProps = new JSONArray();
 					
 					placedRefs.add(new IdPairAlt(pii.getInstanceId(),pii.getItemInstanceId()));
@@ -112,6 +142,13 @@
 		}
 	}
 	
+	/**
+	 * Whether a placed item with the given definition id counts towards this progress.
+	 */
+	private boolean isCountedPlaceable(String itemId) {
+		return itemId != null && placeableIds.contains(itemId);
+	}
+	
 	@Override
 	protected int getPrevCount() {
 		return placedRefs.size();
